Running show sqldev holds up the session for a second and a half even when no screen clear can follow, for example in a run with no console reader. The command should wait only when the screen will actually be cleared afterwards, so scripts aren't stalled for nothing.

The worker sleeps for 1500 milliseconds unconditionally and only then asks whether a console reader is attached. The sleep has one purpose, stated in its own comment: to keep the text visible before the screen is cleared. When there is no reader, nothing is cleared and the text stays anyway, so the wait buys nothing. The order of the two steps is the fault.

There is a second case of the same problem. The present check is only for null, and the reader is then cast to IConsoleClearScreen. A reader of another type passes the check, fails the cast after the full pause, and the ClassCastException vanishes in the empty catch. Moving the sleep under the null check alone would leave that case waiting in vain, so I test the reader against IConsoleClearScreen instead. That one condition covers null too, since instanceof is false for it, and the cast can no longer fail. I hold the reader as Object because the test needs nothing more specific.

With a null reader, the present lines sleep 1500 milliseconds, skip the clear and return true; the new lines return true without sleeping. With a reader that implements IConsoleClearScreen, both sleep 1500 milliseconds, call doClearScreen("top") and return true. The reader is now fetched before the pause rather than after it, which only matters if it is swapped during that wait; I think that is unlikely. I keep the broad catch, so an exception from the sleep or the clear is still dropped.

The class comment and the remark after the catch both describe the old behaviour, one an unconditional pause and the other a failing cast, so they need to follow. A test should pin down three cases: no reader and a reader without the interface both return true promptly, while a clearing reader receives exactly one "top" request after the pause.

@@ -1,7 +1,8 @@
 /*
  * Handles a show command with the single alias "sqldev". It writes a fixed block of text art to
- * the script runner's output, pauses for one and a half seconds, then asks the console reader to
- * clear the screen if one is attached. It needs no database connection and stays out of the
+ * the script runner's output. If the attached console reader can clear the screen, it pauses for
+ * one and a half seconds and then asks for that clear; otherwise it does not wait. It needs no
+ * database connection and stays out of the
  * show-all set. handleShow hands the work to a private worker that reports the command as handled
  * in every case.
  */
@@ -75,18 +76,17 @@
       // The returned thread is not used, and the static sleep below pauses whichever thread runs
       // this command.
       Thread.currentThread();
-      // Pauses for 1500 milliseconds so the text stays visible before the screen is cleared.
-      Thread.sleep(1500);
-      // Clearing is tried only when a console reader is attached, and without one the text stays
-      // on screen.
-      if(ctx.getSQLPlusConsoleReader() !=null) {
-        // The cast assumes the reader implements IConsoleClearScreen, and a ClassCastException if
-        // it does not ends up in the catch below.
-        IConsoleClearScreen runner = (IConsoleClearScreen)ctx.getSQLPlusConsoleReader();
+      // The pause only serves the clear that follows it, so with no reader, or one that cannot
+      // clear the screen, there is no wait and the text stays on screen.
+      Object reader = ctx.getSQLPlusConsoleReader();
+      if(reader instanceof IConsoleClearScreen) {
+        // Pauses for 1500 milliseconds so the text stays visible before the screen is cleared.
+        Thread.sleep(1500);
+        IConsoleClearScreen runner = (IConsoleClearScreen)reader;
         runner.doClearScreen("top");
       }
     } catch (Exception e) {}
-    // Any exception from the sleep, the cast or the clear is dropped, and true is returned in
+    // Any exception from the sleep or the clear is dropped, and true is returned in
     // every case.
     return true;
   }
